Value equality and hashing of a color set each spell out the sixteen colors by hand in one very long expression. The two lists agree today, but a color added to one and forgotten in the other, or paired with the wrong neighbour, would compile quietly and break sets used as keys or compared for changes. Hashing also reads two unrelated values that it never uses. Equality and hashing should draw on one shared listing of the colors, and the hash should depend on the colors alone. Public fields, the constructor signature, equality results and hash values must stay as they are.

The job of this class is to be a value: two sets holding the same sixteen colors are equal and hash alike. At present `equals` does this with a single chain of sixteen `ColorAlpha.areEqual` calls, and `hashCode` with fourteen nested `mixHash` calls around `color1`, plus `color16` added at the end. Each expression carries its own complete list of the fields. The header comment admits the consequence, telling the reader to update the constructor, `equals` and `hashCode` together.

I checked both lists and they match: every field from `color1` to `color16` appears in each, in order, and every pair in `equals` compares like with like. So no wrong answer comes out today. The defect is that correctness rests on two hand-kept lists that nothing ties together. A color that reaches the hash but not `equals` makes equal sets hash differently, and one missing from `equals` makes different sets look the same. With everything typed as `long`, a crossed pair compiles just as well as a right one.

The hash has a smaller, more concrete fault. It loads `ColorAlpha.stable` and `ValueType.companion` into locals and then uses neither. The result cannot depend on them, yet the companion read can force `core.ValueType` to initialise merely because somebody hashed a set of colors. The first read may be a compile-time constant, in which case it costs nothing, but it still misleads a reader into looking for its effect. Both should go, so that the hash is visibly a function of the colors and nothing else.

My fix is to keep one ordered listing, a private `colors` array filled in the constructor directly after the field assignments, and have both methods walk it. The public fields stay because other code probably reads them by name, and the constructor keeps its parameters. The array never leaves the class and nothing writes to it after construction, so the set remains immutable, and being a final field it is as safely published as the longs beside it.

I considered a helper that builds the array on demand. That would avoid holding a second copy of the values, but it would allocate in every `equals` and `hashCode`, twice in the case of `equals`, and a color set is probably compared far more often than it is created. An accessor with a switch over an index avoids both costs but needs a separate count that can go stale, which is the same sort of trap again. One small array per instance is the cheaper trade.

Equality keeps its semantics exactly. The loop goes from index 0 upwards, still asks `areEqual` about each pair, and returns false at the first rejection. Take two sets that differ only in `color3`, 5 in one and 6 in the other. Today the chain accepts the first two pairs and, assuming `areEqual` tells 5 from 6, ends with false at the third. The loop accepts indexes 0 and 1 and returns false at index 2. Both arrays come from the same constructor, so their lengths always match and no length check is needed.

The hash needs more care, because its first and last colors are treated differently from the rest. `color1` is hashed and multiplied by 31, the middle fourteen go through `mixHash` with 31, and `color16` is added without a multiply. I keep that shape instead of rewriting it as a uniform formula, since a uniform version would rely on what `mixHash` does internally. For a set with `color1` equal to 1 and `color16` equal to 2, the present expression starts from 31, feeds `color2` to `color15` through `mixHash`, and adds 2. The loop starts from the same 31, covers indexes 1 to 14, and adds the same 2.

The comments need to follow. The header should say that the field and the constructor are what change when a color is added, and the remark in `hashCode` that every compared field must also be hashed becomes something the shared array guarantees. A new field left out of the array would still be ignored, but by both methods alike, and its entry sits right under the assignment.

A test should build a base set of sixteen distinct values, change one position at a time, and expect inequality for each of the sixteen. It should also check that two separately built sets with the same values are equal and hash alike, and compare the hash against the old nested expression for distinct inputs, which would expose a loop bound that is off by one.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of sixteen colors, each stored as a packed long, with value equality. `equals`
  * compares the fields pairwise through `ColorAlpha.areEqual`, and `hashCode` folds all sixteen
- * fields into one int. Adding or removing a color field means updating the constructor, `equals`
- * and `hashCode` together.
+ * fields into one int. Both walk the private `colors` array, so adding or removing a color means
+ * updating the field and the constructor, which also fills that array.
  */
 package app.poker.ui;
 
@@ -28,6 +28,12 @@
     public final long color15;
     public final long color16;
 
+    /**
+     * The same sixteen colors in field order, the single listing behind `equals` and `hashCode`.
+     * Never modified after construction and never handed out.
+     */
+    private final long[] colors;
+
     public ColorSet(final long color1, final long color2, final long color3, final long color4, final long color5, final long color6, final long color7, final long color8, final long color9, final long color10, final long color11, final long color12, final long color13, final long color14, final long color15, final long color16) {
         this.color1 = color1;
         this.color2 = color2;
@@ -45,6 +51,13 @@
         this.color14 = color14;
         this.color15 = color15;
         this.color16 = color16;
+        // Every color field needs its entry here, otherwise equality and hashing ignore it.
+        this.colors = new long[] {
+            color1, color2, color3, color4,
+            color5, color6, color7, color8,
+            color9, color10, color11, color12,
+            color13, color14, color15, color16
+        };
     }
 
     @Override
@@ -58,18 +71,26 @@
             return false;
         }
         final ColorSet colorSet = (ColorSet)o;
-        // Compares the fields in order from color1 to color16 and stops at the first pair that
-        // `areEqual` rejects.
-        return graphics.ColorAlpha.areEqual(this.color1, colorSet.color1) && graphics.ColorAlpha.areEqual(this.color2, colorSet.color2) && graphics.ColorAlpha.areEqual(this.color3, colorSet.color3) && graphics.ColorAlpha.areEqual(this.color4, colorSet.color4) && graphics.ColorAlpha.areEqual(this.color5, colorSet.color5) && graphics.ColorAlpha.areEqual(this.color6, colorSet.color6) && graphics.ColorAlpha.areEqual(this.color7, colorSet.color7) && graphics.ColorAlpha.areEqual(this.color8, colorSet.color8) && graphics.ColorAlpha.areEqual(this.color9, colorSet.color9) && graphics.ColorAlpha.areEqual(this.color10, colorSet.color10) && graphics.ColorAlpha.areEqual(this.color11, colorSet.color11) && graphics.ColorAlpha.areEqual(this.color12, colorSet.color12) && graphics.ColorAlpha.areEqual(this.color13, colorSet.color13) && graphics.ColorAlpha.areEqual(this.color14, colorSet.color14) && graphics.ColorAlpha.areEqual(this.color15, colorSet.color15) && graphics.ColorAlpha.areEqual(this.color16, colorSet.color16);
+        // Compares the colors in order from color1 to color16 and stops at the first pair that
+        // `areEqual` rejects. Both arrays always have the same length.
+        for (int i = 0; i < this.colors.length; i++) {
+            if (!graphics.ColorAlpha.areEqual(this.colors[i], colorSet.colors[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        final int stable = graphics.ColorAlpha.stable;
-        final core.ValueTypeCompanion companion = core.ValueType.companion;
         // Starts from color1's hash times 31, passes color2 through color15 to `mixHash` one by
-        // one with 31, and adds color16's hash last without a further multiply. Any field used in
-        // `equals` must also feed this hash.
-        return Long.hashCode(this.color16) + util.Strings.mixHash(util.Strings.mixHash(util.Strings.mixHash(util.Strings.mixHash(util.Strings.mixHash(util.Strings.mixHash(util.Strings.mixHash(util.Strings.mixHash(util.Strings.mixHash(util.Strings.mixHash(util.Strings.mixHash(util.Strings.mixHash(util.Strings.mixHash(util.Strings.mixHash(Long.hashCode(this.color1) * 31, 31, this.color2), 31, this.color3), 31, this.color4), 31, this.color5), 31, this.color6), 31, this.color7), 31, this.color8), 31, this.color9), 31, this.color10), 31, this.color11), 31, this.color12), 31, this.color13), 31, this.color14), 31, this.color15);
+        // one with 31, and adds color16's hash last without a further multiply. Walks the same
+        // array as `equals`, so every compared color also feeds this hash.
+        final int last = this.colors.length - 1;
+        int hash = Long.hashCode(this.colors[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            hash = util.Strings.mixHash(hash, 31, this.colors[i]);
+        }
+        return Long.hashCode(this.colors[last]) + hash;
     }
 }
